Several checks in the screens test can pass without proving what their comments claim. The language test never hands the "leave without choosing" result back to settings, so nothing shows that cancelling avoids a restart. The icon chooser claims the first check is cleared but never shows it was set. The rename helper and the schedule pickers read whatever dialog is latest, even a stale one. The time dialog is never confirmed closed, and clearing the chart checks only one bar series. Each of these checks should fail when the behaviour it describes breaks.

Several assertions in this test are weaker than the comments beside them. Each looks like a check but would still pass if the behaviour it names were broken. I want to tighten them one at a time, without loosening any existing check.

The language test has the clearest gap. It opens LanguageActivity from settings, leaves through title_right and asserts result 0 with no lng saved. That only covers the language side. The settings side of that 0 is never exercised. The comment says result 1 sets lngchange to Y and restarts settings, so result 0 must do neither. If settings reacted to any result code, for example by finishing on every return, the test would stay green. I want to feed 0 back through receiveResult and assert that settings is not finishing and that lngchange is still null.

This has a knock-on effect. The test currently pulls the request intent with getNextStartedActivityForResult only at the point where it hands back result 1. If I consume that entry earlier for the 0 case, the later call would probably find the queue empty. So I keep the request intent in a local and reuse it for both results. The second LanguageActivity is built on its own, not started from settings, so settings has only one outstanding request. Reusing that one intent for both returns is therefore faithful to how the screen is driven. The later asserts on lngchange Y, settings finishing and the English title stay as they are.

The same test ends by showing that a device list which sees Y resets it to N and restarts itself. It does not show the other half: with N in place, the device list must stay open. Otherwise it could loop and restart forever. I build one more Main2Activity after the reset, assert it is not finishing, and assert lngchange is still N. I deliberately do not assert that it starts no activity, because I cannot be sure what the device list launches during setup.

In the device settings test, the chooser loop clicks cells 4 and 5 and then asserts that check 0 has no drawable. A cell freshly inflated by getView with a null convertView has no check drawable anyway. So the "cleared" assertion holds whether or not the click on cell 4 ever set it. I assert inside the loop that each click puts ic_choose_icon on the clicked cell's check. Cell 4 is then provably checked before cell 5 takes over, and the final null assertion on checks[0] now means it was cleared.

This matches what the test already relies on. Under the present lines, checks[1] ends with ic_choose_icon created from its resource id after performItemClick on the view the test itself inflated. So the click handler does write into the passed view, and checking checks[0] right after its own click is consistent. With the change, the sequence reads: checks[0] gets ic_choose_icon, then checks[1] gets it, then checks[0] is null. I do not add a "null before click" assertion. The chooser might mark the device's current icon, and I do not know which cell that is.

The rename helper is called twice in a row. It fetches ShadowDialog.getLatestDialog() right after clicking the row. If a row ever stopped opening a dialog, the second call would get the first, already dismissed rename dialog. Typing into it and pressing confirm would then run the old dialog's handler. That mix-up would surface only as a confusing text mismatch, or not at all if both handlers wrote the same field. I record the latest dialog before the click and assert that the one after it is a different object and is showing.

That needs assertNotSame, which the imports lack, so I add it next to the other static Assert imports. On the first call the earlier latest dialog is probably null, and assertNotSame against null passes as long as a dialog opened. The helper's doc comment gains one clause about the fresh-dialog check, so it still says what the helper does.

The schedule test has the same stale-dialog risk, and one asymmetry. After the date dialog's btnSubmit it asserts that the dialog is closed. After the time dialog's btnSubmit it asserts only the text "13:45". A time picker that wrote the value but stayed open would slip through. I keep a reference to the date dialog and assert the time dialog is a different one. I assert that each dialog is showing before its pickers are set, and that the time dialog is closed after submit. The values themselves stay the same. 2026, 5 and 7 must still read "2026/05/07", and 13 and 45 must still read "13:45". I do not add a single-digit time case, because nothing in the test tells me whether the time is padded the way the date is.

The chart test checks only arrTop_month after ClearData(600), yet the comment says ClearData empties the month counts and bars. A ClearData that reset the top list but left four stale bottom bars would pass. The emptiness of arrTop_month is also only meaningful if it held bars before the clear. Before the clear I assert that arrTop_month holds 4 entries, as arrBottom_month already does. Both series receive the same two values on each of the two SetData calls, matching the "fill the month series to 4 bars" comment. After the clear I assert arrBottom_month is empty as well. The existing checks stay: nTotalCount_month 4 then 0, nWidth 400, and GetType2 0.

I leave the gauge test alone. Its sweep table and single needle position already pin concrete values, and I cannot derive further needle positions from what the test states. I also leave the back-out path of the chooser as it is. A stronger check there would need me to guess which result code onBackPressed returns.

None of this touches production code or the helpers in TestUtil. Every original assertion survives with the same expected value. The only structural change is that the request intent is read once into a local and reused. Each new assertion follows from a claim the test's own comments already make, so a failure would point at a real break in that claim rather than at a new expectation.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
         click(language, R.id.title_right);
         assertEquals(0, shadowOf(language).getResultCode());
         assertNull(prefs().getString("lng", null));
+        // Handing result 0 back must leave the settings open and raise no lngchange flag, so the
+        // device list is not restarted for nothing.
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(request, 0, null);
+        assertFalse(settings.isFinishing());
+        assertNull(prefs().getString("lngchange", null));
 
         language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         ListView lv = language.findViewById(R.id.language_lv);
@@ -67,7 +74,7 @@
 
         // Result 1 sets lngchange to Y and restarts settings, now titled in English; the next
         // device list sees Y, resets it to N and restarts itself.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, 1, null);
+        shadowOf(settings).receiveResult(request, 1, null);
         assertEquals("Y", prefs().getString("lngchange", ""));
         assertTrue(settings.isFinishing());
         assertEquals("Settings", text(next(settings, AppSettingActivity.class), R.id.title_name));
@@ -76,6 +83,12 @@
         assertTrue(main.isFinishing());
         assertEquals("N", prefs().getString("lngchange", ""));
         next(main, Main2Activity.class);
+
+        // With lngchange back at N the restarted device list must stay open instead of
+        // restarting itself again.
+        Main2Activity restarted = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertFalse(restarted.isFinishing());
+        assertEquals("N", prefs().getString("lngchange", ""));
     }
 
     @Test
@@ -108,12 +121,14 @@
         ChooseIconActivity choose = next(setting, ChooseIconActivity.class);
         GridView gv = choose.findViewById(R.id.choose_icon_viewpager);
         ImageView[] checks = new ImageView[2];
-        // Clicks cells 4 and 5 in turn: the first cell's check is cleared, only cell 5 keeps it,
-        // and cell 5 comes back as result code 5.
+        // Clicks cells 4 and 5 in turn: each click checks the clicked cell, so cell 4 is checked
+        // first and then cleared again, only cell 5 keeps it, and cell 5 comes back as result
+        // code 5.
         for (int i = 0; i < 2; i++) {
             View cell = gv.getAdapter().getView(4 + i, null, gv);
             checks[i] = cell.findViewById(R.id.grid_sel_icon_check);
             gv.performItemClick(cell, 4 + i, 4 + i);
+            assertEquals(R.drawable.ic_choose_icon, shadowOf(checks[i].getDrawable()).getCreatedFromResId());
         }
         assertNull(checks[0].getDrawable());
         assertEquals(R.drawable.ic_choose_icon, shadowOf(checks[1].getDrawable()).getCreatedFromResId());
@@ -152,12 +167,16 @@
     }
 
     /**
-     * Opens the rename dialog from row, types name into dialog_edit_text_name2 and confirms; the
-     * dialog must then be closed.
+     * Opens the rename dialog from row, checks that the row really opened a fresh, showing dialog
+     * rather than leaving an earlier, dismissed one as the latest, types name into
+     * dialog_edit_text_name2 and confirms; the dialog must then be closed.
      */
     static void rename(Activity activity, int row, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.dialog_edit_text_name2)).setText(name);
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -171,6 +190,7 @@
 
         click(rule, R.id.edit_rules_date);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((NumberPicker) dialog.findViewById(R.id.year)).setValue(2026);
         ((NumberPicker) dialog.findViewById(R.id.month)).setValue(5);
         ((NumberPicker) dialog.findViewById(R.id.day)).setValue(7);
@@ -179,12 +199,18 @@
         assertEquals("2026/05/07", text(rule, R.id.edit_rules_date));
         assertFalse(dialog.isShowing());
 
+        // The time row must open its own dialog, not leave the dismissed date dialog as the
+        // latest one, and submitting must close it just like the date dialog.
+        Dialog dateDialog = dialog;
         click(rule, R.id.edit_rules_time);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dateDialog, dialog);
+        assertTrue(dialog.isShowing());
         ((NumberPicker) dialog.findViewById(R.id.hour)).setValue(13);
         ((NumberPicker) dialog.findViewById(R.id.min)).setValue(45);
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals("13:45", text(rule, R.id.edit_rules_time));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -232,10 +258,13 @@
         assertEquals(4, (int) ReflectionHelpers.getField(view, "nTotalCount_month"));
         assertEquals(400f, (float) ReflectionHelpers.getField(view, "nWidth"), 0f);
         assertEquals(4, ((ArrayList<?>) ReflectionHelpers.getField(view, "arrBottom_month")).size());
-        // ClearData(600) empties the month counts and bars, and GetType2 then returns 0.
+        assertEquals(4, ((ArrayList<?>) ReflectionHelpers.getField(view, "arrTop_month")).size());
+        // ClearData(600) empties the month counts and both bar series, and GetType2 then
+        // returns 0.
         view.ClearData(600);
         assertEquals(0, (int) ReflectionHelpers.getField(view, "nTotalCount_month"));
         assertTrue(((ArrayList<?>) ReflectionHelpers.getField(view, "arrTop_month")).isEmpty());
+        assertTrue(((ArrayList<?>) ReflectionHelpers.getField(view, "arrBottom_month")).isEmpty());
         assertEquals(0, view.GetType2());
     }
 }
